The row binding for TVB groups repeats itself. The "load the lead thumbnail or clear it" logic appears once when the group has items and again in the empty-group branch. The loop that builds the grid list loads the lead image a second time, so every row with two or more items fires two identical Glide requests into the same view. The list accessor is also called over and over. The lead image handling should live in one place and the grid list should be built without the extra load. What each row shows and what taps open must stay exactly as today.

Today `convert` decides what the lead image shows in three places. In the non-empty branch it checks `getPost_thumbnail_image()` of the first item. If the URL is non-empty it loads it with Glide. Otherwise it clears the Glide request and nulls the drawable. In the empty branch it repeats the clear-and-null pair. Then, for groups with more than one item, the loop that fills `items` skips index 0 but first loads that same thumbnail into `ivImg` again when it is non-empty. The comment there even admits it: "The lead image is loaded again here when it is non-empty." That second request does nothing useful. It asks Glide for the same URL into the same target that the request a few lines earlier already holds, so Glide keeps that earlier request instead of starting a new one.

The cause is plain duplication. The load-or-clear rule is written out twice, and the loop mixes two jobs: building the grid list and touching the lead image. I want one small private method, `bindLeadImage(ImageView, String)`, that holds the rule. If the URL is non-empty, load it. Otherwise clear the Glide request and null the drawable. The comment about why clearing comes first moves with it. Both branches of `convert` then call it. The empty branch passes `null`, and `TextUtils.isEmpty(null)` is true, so that call clears exactly as the inline code did.

For the grid list, the loop only exists to copy every element after the first. `new ArrayList<>(itemBeans.subList(1, itemBeans.size()))` says that directly. I keep the copy instead of handing the `subList` view to `TvbItemAdapter`. `BaseQuickAdapter` can mutate its data list, and a view would write straight through into the group's own list, which the lead-image click listener reads later. The copy keeps the old independence between the grid's data and the bean's data. The range is only built when `size()` is not 1, and that branch sits inside the non-empty check, so there are always at least two elements and `subList(1, size)` is never empty or out of range.

I also read `item.getItemBeans()` once into a local `itemBeans` and use it for the emptiness check, the first element, the size test and the sublist. The check becomes `!itemBeans.isEmpty()` instead of `size() != 0`, which is the same condition. I deliberately leave the click listener alone. Its comment says the list is read again at tap time, and swapping in the captured local would quietly change that contract if the bean's list were ever replaced after binding.

The other shape the code suggests is to keep the loop and just delete the `i == 0` load. That still leaves the index test and the duplicated clear logic in place, so the helper plus `subList` is the smaller and clearer result. I do not go further, for example into reusing the layout manager or the child adapter across binds. That would change behaviour the header comment describes, and it is a separate concern from removing repetition.

Take a group whose first item has a thumbnail URL "a.jpg" and which has five items. Today Glide is asked to load "a.jpg" into `ivImg` twice, and the grid gets items 1 to 4. With the new code Glide is asked once, the grid still gets the same four items in the same order, and the text and visibility are unchanged. Now take a group whose item list is empty. Today the else branch clears Glide, nulls the drawable, blanks the text and hides the grid. With the new code `bindLeadImage(ivImg, null)` does the same clear and null, and the following lines still blank the text and hide the grid.

For edge cases, a first item with an empty URL still hits the clear path. A single-item group still hides the grid and never builds a child adapter. A null list still goes to the else branch, because the local is checked for null before anything else. `getPost_thumbnail_image()` is probably a `String`, since it is already passed to `TextUtils.isEmpty` and Glide's `load`. The helper's parameter type still has to be checked against the bean. No imports change, because `List`, `ArrayList`, `TextUtils` and Glide are already imported.

A test should pin down that a five-item group gives a grid adapter holding items 1 to 4 in order and a lead image showing item 0. It should also check that the grid's list is not the same object as, nor a view of, the bean's list. It should check that an empty-URL first item and an empty list both leave `ivImg` with no drawable. Finally, it should check that tapping the lead image still starts `VarietyVideoActivity` with the first item's `post_id`.

@@ -57,38 +57,23 @@
 
         // A null or empty item list takes the else branch, which clears the lead image, blanks the
         // text and hides the grid so a recycled row shows nothing of a previous group.
-        if(item.getItemBeans() != null && item.getItemBeans().size() != 0){
-            TvbItemBean tvbItemBean0 = item.getItemBeans().get(0);
-            if(!TextUtils.isEmpty(tvbItemBean0.getPost_thumbnail_image())){
-                Glide.with(activity).load(tvbItemBean0.getPost_thumbnail_image()).into(ivImg);
-            }else{
-                // Clearing the Glide request before nulling the drawable stops a pending load for
-                // an earlier group from landing in this view later.
-                Glide.with(activity).clear(ivImg);
-                ivImg.setImageDrawable(null);
-            }
+        List<TvbItemBean> itemBeans = item.getItemBeans();
+        if(itemBeans != null && !itemBeans.isEmpty()){
+            TvbItemBean tvbItemBean0 = itemBeans.get(0);
+            bindLeadImage(ivImg, tvbItemBean0.getPost_thumbnail_image());
 
             contentView.setText(tvbItemBean0.getPost_content());
 
 
             //这里只有一条数据
-            if(item.getItemBeans().size() == 1){
+            if(itemBeans.size() == 1){
                 recyclerView.setVisibility(View.GONE);
             }else{
                 recyclerView.setVisibility(View.VISIBLE);
-                List<TvbItemBean> items = new ArrayList<>();
                 // Index 0 is left out of the grid because it already fills the lead slot, so five
-                // items give one lead plus four grid cells. The lead image is loaded again here
-                // when it is non-empty.
-                for (int i = 0; i < item.getItemBeans().size(); i++) {
-                    if(i == 0){
-                        if(!TextUtils.isEmpty( item.getItemBeans().get(i).getPost_thumbnail_image())){
-                            Glide.with(activity).load(item.getItemBeans().get(i).getPost_thumbnail_image()).into(ivImg);
-                        }
-                    }else{
-                        items.add(item.getItemBeans().get(i));
-                    }
-                }
+                // items give one lead plus four grid cells. The copy keeps the child adapter's list
+                // separate from the group's own list.
+                List<TvbItemBean> items = new ArrayList<>(itemBeans.subList(1, itemBeans.size()));
 
                 GridLayoutManager linearLayoutManager = new GridLayoutManager(activity, 2);
                 recyclerView.setLayoutManager(linearLayoutManager);
@@ -99,8 +84,7 @@
                 recyclerView.setAdapter(mAdapter);
             }
         }else{
-            Glide.with(activity).clear(ivImg);
-            ivImg.setImageDrawable(null);
+            bindLeadImage(ivImg, null);
             contentView.setText("");
             // With one item the grid is hidden in the branch above; with none it is hidden here.
             // The grid shows only for two or more items.
@@ -139,5 +123,16 @@
         });
     }
 
+    // Loads the lead image, or clears it when there is no url. Clearing the Glide request before
+    // nulling the drawable stops a pending load for an earlier group from landing in this view later.
+    private void bindLeadImage(ImageView ivImg, String url) {
+        if(!TextUtils.isEmpty(url)){
+            Glide.with(activity).load(url).into(ivImg);
+        }else{
+            Glide.with(activity).clear(ivImg);
+            ivImg.setImageDrawable(null);
+        }
+    }
+
 
 }
